HlsVideoFragmentArgs can be parceled, but every caller that passes it to a fragment must choose its own bundle key and handle the class loader itself. Let the class pack itself into a Bundle and be read back, giving null when there is nothing stored, so that both sides always agree.

The companion object offers only CREATOR, which is enough for Android to rebuild an instance from a Parcel but says nothing about how the object travels in a Bundle. HlsVideoFragment keeps a nullable HlsVideoFragmentArgs, and DeeplinkParser.parse returns one, so these values probably do end up in fragment arguments. Today the key for that is a convention between the writer and the reader. If one side calls putParcelable("video", args) and the other calls getParcelable("args"), the reader simply gets null, and neither the compiler nor an exception points to the mismatch.

I put both directions on the class itself, with a private key in the companion. I could make the key public and leave the bundle calls to callers, but then each reader would still have to remember the class loader. A Bundle that has been through a real Parcel, for example after process death, may be unparceled with a loader that does not know app classes, and reading a custom Parcelable then fails. fromBundle therefore sets the loader of HlsVideoFragmentArgs before it reads. This does change the loader on the bundle passed in, which is acceptable because other app classes in it normally come from the same loader.

fromBundle accepts a nullable Bundle because a fragment's arguments may be null. For an args object whose id is "a1", fromBundle(args.toBundle()) returns an object with id "a1". A null bundle returns null, and so does an empty Bundle(), since nothing is stored under the key. toBundle creates a fresh Bundle on each call, so a caller can add its own entries without affecting another one.

CREATOR keeps its name, type and @JvmField annotation, so existing parceling is unaffected. The only new dependency is android.os.Bundle, from the same platform package as Parcel. A test should write the bundle to a Parcel and read it back before calling fromBundle, once with a uid and once with a null uid, because an in-memory round trip would never exercise the class loader. It should also pin the null result for a null bundle and for an empty one.

@@ -5,6 +5,7 @@
  */
 package com.dorririx.homeImpl.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,7 +67,24 @@
     }
 
 
+    // Packs these args into a new Bundle that fromBundle can read.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     companion object {
+        private const val BUNDLE_KEY = "hls_video_fragment_args"
+
+        // Returns the args stored by toBundle, or null if the bundle is null or holds none.
+        fun fromBundle(bundle: Bundle?): HlsVideoFragmentArgs? {
+            if (bundle == null) return null
+            // A bundle restored from a Parcel may have a class loader that does not know app classes.
+            bundle.classLoader = HlsVideoFragmentArgs::class.java.classLoader
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HlsVideoFragmentArgs> = HlsVideoFragmentArgsCreator()
     }
